The accounting entry holder keeps and hands out the same java.sql.Date objects it is given. Any later change to a caller's date silently alters the fecha_contable or fechadoc_das already stored and exported. Each entry should keep the date values it was given.

Today setFecha_contable and setFechadoc_das store the caller's Date reference as is. The getters return that same reference, and AsientoContable and Detalle__Asiento put it straight into the exported arrays. java.sql.Date is mutable through setTime, so the holder, its caller and every array built from it share one object. The data layer copies dates with calls like IdA.setFechadoc_das(Id.getFechadoc_das()) and IdA.setFecha_contable(Id.getFecha_contable()) once per detail row. Because of that, the header and every detail entry probably alias one Date instance. A single setTime anywhere along that chain changes the dates of all of them at once, which in an accounting entry means records end up on a different day than the user entered.

The fix belongs in this class, because it owns the values. I could ask every caller to clone before setting, but there are already several call sites, and a new one would easily forget. Copying only in the setters is not enough either, because the getters and the export arrays would still hand the internal instance to code that might mutate it. I will add one small private helper that returns a new Date with the same getTime(), or null for null. It will be used in both setters, both getters and at the three positions where the dates enter the export arrays.

Null has to stay null. The field comment and the AsientoContable comment both promise "null if never set", and the receiver reads these positions as possibly null. The helper passes null through, so those comments stay true and need no change. The array sizes and the order of values stay exactly as they are, because only the expressions at the date positions change. Callers still compile and receive equal Date values. The only difference is that they are no longer the same instance.

Example: a caller sets fecha_contable to Date.valueOf("2024-03-15") and later calls setTime on that object to move it to 2024-04-01. Today AsientoContable()[6] then reports 2024-04-01. With the copies it still reports 2024-03-15. An unset fechadoc_das gives null at position 7 both before and after. A test should pin down both cases, and also check that mutating a returned getter value leaves the next exported array unchanged.

@@ -105,19 +105,26 @@
     }
 
     public Date getFecha_contable() {
-        return fecha_contable;
+        return copiaFecha(fecha_contable);
     }
 
     public void setFecha_contable(Date fecha_contable) {
-        this.fecha_contable = fecha_contable;
+        this.fecha_contable = copiaFecha(fecha_contable);
     }
 
     public Date getFechadoc_das() {
-        return fechadoc_das;
+        return copiaFecha(fechadoc_das);
     }
 
     public void setFechadoc_das(Date fechadoc_das) {
-        this.fechadoc_das = fechadoc_das;
+        this.fechadoc_das = copiaFecha(fechadoc_das);
+    }
+
+    /**
+     * java.sql.Date is mutable, so dates are copied on the way in and out. Null stays null.
+     */
+    private static Date copiaFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
     }
 
     public int getId_sucursal() {
@@ -288,7 +295,7 @@
      * java.sql.Date and are null if never set.
      */
     public Object[] AsientoContable() {
-        return new Object[]{op, id_asiento, id_proceso, subddiarioId, anio, id_mes, fecha_contable, fechadoc_das,
+        return new Object[]{op, id_asiento, id_proceso, subddiarioId, anio, id_mes, copiaFecha(fecha_contable), copiaFecha(fechadoc_das),
             id_sucursal, id_empresa, id_moneda, id_tipocambio, tipo_cambio, debe_asi, haber_asi, responsable, id_centrocostos, glosa};
     }
 
@@ -298,7 +305,7 @@
      */
     public Object[] Detalle__Asiento() {
         return new Object[]{op, id_detalleasiento, id_movasientos, id_plancuenta, id_comprobante, serie, numero,
-            fechadoc_das, concepto_das, tipo_das, debe_das, haber_das, debehaber, id_centrocostos, id_tablamov, id_cliente,
+            copiaFecha(fechadoc_das), concepto_das, tipo_das, debe_das, haber_das, debehaber, id_centrocostos, id_tablamov, id_cliente,
             DNI_CLIENTE, id_concepto, nro_Operacion, glosa, id_estado};
     }
 
